The rules that read a record's sub-type for ad types 5, 7 and 10 are written out twice in the adapter factory, once for the plain adapters and once for the version adapters. The two copies have to agree on which combinations mean the same thing, but nothing holds them together, so a new sub-type can easily be handled in one and forgotten in the other. Please have those rules live in one place that both creation paths follow. Every type and sub-type must keep producing exactly the adapter, or the null, that it produces today.

Both createAdapter overloads do the same two jobs at once. They work out what a record means from its ad type and sub-type, and they pick a class to construct. The second job really differs between them, because one builds plain adapters and the other builds version adapters that also take className. The first job does not differ, yet each overload carries its own nested if chains for it under types 5, 7 and 10.

The cost shows when a rule changes. If type 7 gains another meaningful sub-type, someone has to find both case 7 blocks and give each the same condition. Missing one does not fail to compile and does not throw. Type 7 ends in an else that quietly returns the feed adapter of that family, so the overload that was missed hands back a plausible but wrong object. That is the kind of mistake I want the structure to rule out.

Before merging anything I have to know that the two tables agree, because the class names suggest at first sight that they do not. Type 5 with sub-type 4 gives a DrawAdapter in one overload and a SplashVersionAdapter in the other. Type 8 gives an InterstitialAdapter in one and a NativeExpressVersionAdapter in the other. Matching the two families by name would therefore be wrong.

Matching them by grouping works, though. In the plain overload, type 5 with sub-type 5 builds what type 9 builds, a NativeExpressAdapter. In the version overload the same pair also builds what type 9 builds, there a DrawVersionAdapter. Type 5 with sub-type 3 builds what type 1 builds in both. Type 7 with sub-type 7 and type 10 with sub-type 2 both build what type 8 builds, again in both. Type 10 with sub-type 1 builds what type 2 builds, a SplashAdapter on one side and an InterstitialVersionAdapter on the other.

So the sub-type chains are really a translation: some sub-types of 5, 7 and 10 stand for an ad type that already has a case of its own. Once I see it that way, the shared piece is small. A private helper, resolveAdType, takes the record and returns the ad type it amounts to, and each overload switches on that number with one constructor call per case.

I considered an enum of adapter kinds instead of reusing the integers. It would need names, and any name I chose would fit one family and mislead in the other, since the kind that yields a SplashAdapter here yields an InterstitialVersionAdapter there. The ad type numbers are already the vocabulary of both switches and favour neither side, so I prefer them. They are bare numbers, but so are the existing case labels, and I have no firm basis in this code for naming them.

I also considered having one overload delegate to the other, or passing some constructor lookup into a single method. The classes and the constructor arguments differ, so that would need a table of factories or a nullable className acting as a switch. Two flat switches are easier to read, and the remaining duplication is the part that truly differs.

Take a record with type 5 and sub-type 5. At present the plain overload enters case 5, fails the test for 4, matches 5 and returns a NativeExpressAdapter, while the version overload follows the same steps to a DrawVersionAdapter. With the helper, the pair resolves to 9, and case 9 returns a NativeExpressAdapter in the first and a DrawVersionAdapter in the second. With sub-type 0 the pair stays at 5, and case 5 returns a DrawAdapter or a SplashVersionAdapter, which is what the final else gives now.

Type 10 needs the most care, because it is the only composite type without a fallback. Sub-type 2 gives an InterstitialAdapter or a NativeExpressVersionAdapter today; it resolves to 8 and gives the same two. Sub-type 7 matches neither condition today, drops out of the switch and ends in null. In the helper it stays at 10, and since neither overload keeps a case for 10, it still ends in null. I want that written next to the helper's case 10, because a reader could otherwise take the missing label for an oversight.

The translation happens once and must not chain. Type 7 with sub-type 7 becomes 8, and 8 goes straight to the outer switch without being resolved again. Type 5 with sub-type 3 becomes 1 in the same way. None of the results that replace a type, namely 1, 2, 8 and 9, is itself composite, so a second pass would change nothing, but a single step is easier to follow.

Null handling stays where it is. The helper reads the record through getAdVariant and getAdType, so it must not run on a null record, and I call it inside the existing cell != null check in both overloads. I see no reason to repeat the check in a private method with two guarded callers. The getAdVariant method is public and keeps its signature and behaviour; the version overload now reaches the sub-type through it as well, which returns the same getSubType value it reads directly today.

Some comments have to follow the code. The plain overload's description speaks of falling to the else branch, which will no longer exist, and the version overload's description says it reads the sub-type directly instead of going through getAdVariant. The notes on which sub-types matter belong with the helper once the conditions live there. I also want the plain overload's description to mention that type 10 with sub-type 1 matches type 2, as that pairing is the least obvious.

A caller should notice nothing: both public signatures stay the same, the listener and className are passed on unchanged, and every pair leads to the same class or to null. The benefit is for whoever adds the next sub-type. If it stands for an existing ad type, one condition in the helper covers both families. If it needs a class of its own, it takes a new number and a case in each switch, which is a visible step and not a forgotten branch.

The tests worth having go through the two public overloads and not the private helper. They should cover type 5 with sub-types 3, 4, 5 and an unmatched value, type 7 with 6, 7 and an unmatched value, and type 10 with 1, 2 and an unmatched value, checking the exact class from each overload. A few plain types and a null record complete the set. Expected classes should be written out for each family, because deriving one from the other by name would encode the very mismatch described above.

@@ -29,14 +29,13 @@
     /**
      * Builds an adapter straight from the record and passes the listener unchanged to whichever
      * constructor is chosen. For example, type 5 with sub-type 5 yields a NativeExpressAdapter,
-     * while type 5 with sub-type 0 falls to the else branch and yields a DrawAdapter.
+     * while type 5 with sub-type 0 keeps its own type and yields a DrawAdapter. Type 10 with
+     * sub-type 1 yields a SplashAdapter, just as type 2 does.
      */
     public static AdAdapter createAdapter(CellRecord cell, AdapterListener listener) {
         if (cell != null) {
-            // This value is read before the switch but only used for types 5, 7 and 10. It must
-            // sit inside the null check because getAdVariant dereferences the record.
-            int variantId = getAdVariant(cell);
-            switch (cell.getAdType()) {
+            // Must sit inside the null check because resolveAdType dereferences the record.
+            switch (resolveAdType(cell)) {
                 case 1:
                     return new RewardAdapter(listener);
                 case 2:
@@ -44,41 +43,14 @@
                 case 3:
                     return new BannerAdapter(listener);
                 case 5:
-                    // Sub-type 4 and any unmatched value both give a DrawAdapter, so only
-                    // sub-types 5 and 3 change the result.
-                    if ( variantId == 4 ){
-                        return new DrawAdapter(listener);
-                    } else if (variantId == 5) {
-                        return new NativeExpressAdapter(listener);
-                    } else if (variantId == 3){
-                        return new RewardAdapter(listener);
-                    } else {
-                        return new DrawAdapter(listener);
-                    }
+                    return new DrawAdapter(listener);
                 case 7:
-                    // Sub-type 6 and the default branch both produce a FeedAdapter, so only
-                    // sub-type 7 changes the result.
-                    if (variantId == 6) {
-                        return new FeedAdapter(listener);
-                    } else if (variantId == 7){
-                        return new InterstitialAdapter(listener);
-                    } else {
-                        return new FeedAdapter(listener);
-                    }
+                    return new FeedAdapter(listener);
                 case 8:
                     return new InterstitialAdapter(listener);
                 case 9:
                     return new NativeExpressAdapter(listener);
-                case 10:
-                    // Unlike types 5 and 7, this case has no default branch. Type 10 with a
-                    // sub-type other than 1 or 2 leaves the switch and returns null.
-                    if (variantId == 1) {
-                        return new SplashAdapter(listener);
-                    } else if ( variantId == 2){
-                        return new InterstitialAdapter(listener);
-                    }
             }
-
         }
         // Reached for a null record, for an ad type with no case (such as 4 or 6), or for type 10
         // with an unmatched sub-type.
@@ -88,13 +60,12 @@
     /**
      * Follows the same dispatch shape but builds version adapters, each given className along with
      * the listener. It keeps its own type-to-class table, so type 2 yields an
-     * InterstitialVersionAdapter here. It reads the sub-type directly rather than through
-     * getAdVariant.
+     * InterstitialVersionAdapter here. The sub-type rules are the ones in resolveAdType, shared
+     * with the other overload.
      */
     public static AdAdapter createAdapter(String className, CellRecord cell, AdapterListener listener) {
         if (cell != null) {
-            int variantId = cell.getSubType();
-            switch (cell.getAdType()) {
+            switch (resolveAdType(cell)) {
                 case 1:
                     return new RewardVersionAdapter(className, listener);
                 case 2:
@@ -102,36 +73,13 @@
                 case 3:
                     return new BannerVersionAdapter(className, listener);
                 case 5:
-                    if (variantId == 4){
-                        return new SplashVersionAdapter(className, listener);
-                    } else if ( variantId == 5){
-                        return new DrawVersionAdapter(className, listener);
-                    } else if ( variantId == 3){
-                        return new RewardVersionAdapter(className, listener);
-                    } else {
-                        return new SplashVersionAdapter(className, listener);
-                    }
+                    return new SplashVersionAdapter(className, listener);
                 case 7:
-                    if (variantId == 6){
-                        return new FeedVersionAdapter(className, listener);
-                    } else if ( variantId == 7 ){
-                        return new NativeExpressVersionAdapter(className, listener);
-                    } else {
-                        return new FeedVersionAdapter(className, listener);
-                    }
+                    return new FeedVersionAdapter(className, listener);
                 case 8:
                     return new NativeExpressVersionAdapter(className, listener);
                 case 9:
                     return new DrawVersionAdapter(className, listener);
-                case 10:
-                    // As in the other overload, only sub-types 1 and 2 produce an adapter for type
-                    // 10; any other value returns null.
-                    if ( variantId == 1 ){
-                        return new InterstitialVersionAdapter(className, listener);
-                    } else if ( variantId == 2){
-                        return new NativeExpressVersionAdapter(className, listener);
-                    }
-
             }
         }
         return null;
@@ -145,4 +93,40 @@
         return cellRecord.getSubType();
     }
 
+    /**
+     * Reduces ad type and sub-type to the one ad type that both createAdapter overloads switch on.
+     * Some sub-types of 5, 7 and 10 stand for a type that has its own case, and that type is
+     * returned for them. Anything else keeps the record's ad type.
+     */
+    private static int resolveAdType(CellRecord cell) {
+        int variantId = getAdVariant(cell);
+        int adType = cell.getAdType();
+        switch (adType) {
+            case 5:
+                // Sub-type 4 and any unmatched value stay type 5.
+                if (variantId == 5) {
+                    return 9;
+                } else if (variantId == 3) {
+                    return 1;
+                }
+                break;
+            case 7:
+                // Sub-type 6 and any unmatched value stay type 7.
+                if (variantId == 7) {
+                    return 8;
+                }
+                break;
+            case 10:
+                // Any other sub-type stays type 10, which has no case in either overload, so the
+                // result there is null.
+                if (variantId == 1) {
+                    return 2;
+                } else if (variantId == 2) {
+                    return 8;
+                }
+                break;
+        }
+        return adType;
+    }
+
 }
